The number screen can only show the numbers of a just-paid snatch order by reading the order id and indiana id that were last saved in Sputils. A caller that already knows which order it wants to show cannot say so. Whatever was stored last is shown instead, which may belong to a different purchase. Callers should be able to pass the order directly in the launching intent, with an indianaID and a snatchOrderId extra next to style 1. Launches without a snatchOrderId extra must keep working exactly as they do today.

Today getData reads the style extra and splits into two request paths. For style 1 it ignores the intent entirely beyond the style. It pulls "SnatchOrderId" from Sputils with a default of 0 and parses it through toString and Integer.valueOf. It pulls "PaySnatchOrderId" with an empty default. It then calls getMeIndianaCodeOrderList with the member id, that indiana id and that order id. For any other style it reads "indianaID" from the bundle and calls getListData. So the order-specific listing is tied to one piece of global state. It shows whatever order was written to the preferences last.

That coupling is the gap. The pay-complete flow probably writes those preferences just before it launches this screen, so it works for that single path. Any other screen that wants to show the numbers of a known order has no way to say which order it means. It would have to overwrite the shared preference values first, which is fragile and leaks into whatever reads them later. The natural fix is to let the intent carry the order, the way the other style already carries indianaID.

I want to keep compatibility strict. At least two activities launch this screen, ContendBabyAllRecordActivity and SnatchPayCompleteActivity. I do not know every extra they put. A style-1 caller might already put an "indianaID" extra for some unrelated reason. If I simply preferred any "indianaID" in the bundle for style 1, such a caller would silently switch from the stored id to that extra. So the trigger must be something no existing caller sends. I choose a new "snatchOrderId" string extra. Only when it is present and non-empty does style 1 take its values from the intent. In that case the indiana id comes from the "indianaID" extra if the bundle contains it, and otherwise still from Sputils. Without the new extra, both values come from Sputils exactly as now. The same key, the same default and the same toString parsing are kept.

I considered a simpler rule: read each value from extras when present and fall back per value. That is the rule that risks the hidden "indianaID" case above, so I reject it for the indiana id. For the order id itself, per-value fallback and the gating rule are the same thing, except that the gating rule also treats an empty order id as absent. I also considered adding a third style value for "order from intent". That would work, but it spreads one meaning over two style numbers. Callers would also need to know that style 1 and the new style hit the same endpoint. Keeping style 1 and letting the extras override is less surprising.

The key strings are currently repeated inline. I want new callers to use them without typos, so I introduce public constants. They are EXTRA_STYLE for "style", EXTRA_INDIANA_ID for "indianaID", EXTRA_SNATCH_ORDER_ID for "snatchOrderId" and STYLE_SNATCH_ORDER for 1. getData switches to them, and the values are identical, so nothing that reads or writes the extras changes. I also add a static builder, newSnatchOrderIntent(Context, int, String). It returns an intent already set to style 1 with both ids, so a caller cannot forget the style. That needs an import of android.content.Intent. Existing callers that build their intents by hand are untouched.

The style-1 branch becomes two calls, readSnatchIndianaId(bundle) and readSnatchOrderId(bundle). Both rely on one check, hasSnatchOrderExtra, which treats a null or zero-length string as absent. A caller passing an empty order id therefore gets the old stored behaviour rather than an empty request parameter. The stored-value comment about toString moves with the Sputils read into the helper, so it stays accurate. The file header comment now says style 1 takes the ids from Sputils "unless the extras carry an order". The other-style branch only changes the key literal to the constant.

Edge cases. If snatchOrderId is given but indianaID is not, the indiana id falls back to the stored value rather than to 0 from getInt. That mixes sources, but it matches what the caller did not override. A caller who wants a clean override passes both, which the builder always does. If the stored "SnatchOrderId" is missing, the default 0 still parses to 0, as before. The non-style-1 path still uses bundle.getInt and yields 0 when the key is absent, as before. The existing requirement that extras exist is unchanged, and the comment describing it stays true.

Example one: a style-1 launch with extras indianaID 42 and snatchOrderId "A100", while Sputils holds SnatchOrderId 7 and PaySnatchOrderId "B200". Under the present lines the request is built with 7 and "B200", and the extras are ignored. Under the new lines it is built with 42 and "A100".

Example two: a style-1 launch with no snatchOrderId extra, and the same stored values. Both the present and the new lines build the request with 7 and "B200". That is the compatibility guarantee the pay-complete caller depends on. A style-2 launch with indianaID 9 calls getListData with 9 in both versions.

A test should pin down four cases, checking the arguments passed to getMeIndianaCodeOrderList. The override case is style 1 with both extras, which must use the extras. The legacy case is style 1 with no order extra, which must use the stored values even if an "indianaID" extra is present. The partial case is an order extra without indianaID, which must use the stored indiana id with the given order id. The empty case is an empty order extra, which must behave like the legacy case. It should also check that newSnatchOrderIntent produces style 1 and both extras under the expected keys.

Nothing else in the activity needs to change. Listener registration, the adapter, the title and the back handling are independent of where the ids come from.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's numbers in a grid, loaded by one of two RequestMeNumber calls chosen from the
  * launching intent. getData reads the style extra: style 1 takes the ids from values kept in
- * Sputils, and any other style takes the id from the extras. The built request is queued with this
- * activity registered as listener, and setDate hands the reply to the grid's adapter.
+ * Sputils unless the extras carry an order (snatchOrderId, optionally with indianaID), and any
+ * other style takes the id from the extras. The built request is queued with this activity
+ * registered as listener, and setDate hands the reply to the grid's adapter.
  */
 package com.cynelio.worldplay.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +41,23 @@
     private int style;
     private String snatchOrderId;
 
+    public static final String EXTRA_STYLE = "style";
+    public static final String EXTRA_INDIANA_ID = "indianaID";
+    public static final String EXTRA_SNATCH_ORDER_ID = "snatchOrderId";
+    public static final int STYLE_SNATCH_ORDER = 1;
+
+    /**
+     * Builds an intent that shows the numbers of the given snatch order, without relying on the
+     * order values kept in Sputils.
+     */
+    public static Intent newSnatchOrderIntent(Context context, int indianaID, String snatchOrderId) {
+        Intent intent = new Intent(context, MeNumberActivity.class);
+        intent.putExtra(EXTRA_STYLE, STYLE_SNATCH_ORDER);
+        intent.putExtra(EXTRA_INDIANA_ID, indianaID);
+        intent.putExtra(EXTRA_SNATCH_ORDER_ID, snatchOrderId);
+        return intent;
+    }
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         mContext = this;
@@ -60,19 +79,15 @@
         // Requires the launching intent to carry extras with style; for any style other than 1 it
         // must also carry indianaID.
         Bundle bundle = this.getIntent().getExtras();
-        style = bundle.getInt("style");
+        style = bundle.getInt(EXTRA_STYLE);
         mRequestMeNumber = new RequestMeNumber();
         StringRequest sr;
-        if (style==1){
-            Object indianaIDs = Sputils.getInstance().get("SnatchOrderId", 0);
-            // The stored value goes through toString before parsing, so it works whether Sputils
-            // returns a number or text. The default 0 applies when nothing is stored.
-            indianaID = Integer.valueOf(indianaIDs.toString());
-            Object orderId = Sputils.getInstance().get("PaySnatchOrderId", "");
-            snatchOrderId = orderId.toString();
+        if (style==STYLE_SNATCH_ORDER){
+            indianaID = readSnatchIndianaId(bundle);
+            snatchOrderId = readSnatchOrderId(bundle);
             sr = mRequestMeNumber.getMeIndianaCodeOrderList(membersId, indianaID, snatchOrderId, mContext);
         }else {
-            indianaID = bundle.getInt("indianaID");
+            indianaID = bundle.getInt(EXTRA_INDIANA_ID);
             sr = mRequestMeNumber.getListData(membersId, indianaID, mContext);
         }
         executeRequest(sr);
@@ -109,4 +124,34 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * The indiana id of the order to show. It is taken from the extras only when they also carry
+     * an order id, so launches without one keep using the value stored in Sputils.
+     */
+    private int readSnatchIndianaId(Bundle bundle) {
+        if (hasSnatchOrderExtra(bundle) && bundle.containsKey(EXTRA_INDIANA_ID)) {
+            return bundle.getInt(EXTRA_INDIANA_ID);
+        }
+        Object indianaIDs = Sputils.getInstance().get("SnatchOrderId", 0);
+        // The stored value goes through toString before parsing, so it works whether Sputils
+        // returns a number or text. The default 0 applies when nothing is stored.
+        return Integer.valueOf(indianaIDs.toString());
+    }
+
+    /**
+     * The order id to show: the one in the extras when given, otherwise the one stored in Sputils.
+     */
+    private String readSnatchOrderId(Bundle bundle) {
+        if (hasSnatchOrderExtra(bundle)) {
+            return bundle.getString(EXTRA_SNATCH_ORDER_ID);
+        }
+        Object orderId = Sputils.getInstance().get("PaySnatchOrderId", "");
+        return orderId.toString();
+    }
+
+    private boolean hasSnatchOrderExtra(Bundle bundle) {
+        String orderId = bundle.getString(EXTRA_SNATCH_ORDER_ID);
+        return orderId != null && orderId.length() > 0;
+    }
 }
